Sharing from this spice page only ever sends the app's Play Store link. Someone reading the black cardamom facts who wants to pass them to a friend has to copy them by hand. The bottom bar and the toolbar menu both carry the same duplicated share code, so they cannot drift apart safely either. When the reader taps share in either place, they should be able to choose between sending this page's facts as clean plain text, with the app link at the end, and sending only the app link as today. Their chooser titles should stay as they are now.

Right now both share paths build the same ACTION_SEND intent inline. The bottom navigation listener's R.id.share case and the options menu's R.id.share case each set the type to text/plain, put "Download This App :" as the subject and the Play Store details link as EXTRA_TEXT. Then each starts a chooser. The only difference is the chooser title: "Share Via" from the bar, "Share Using" from the menu. Whichever one the reader taps, the body that reaches the receiving app is just the link.

That is a gap for a page whose whole purpose is to show a handful of facts. The facts already live in the `text` field, but only as HTML meant for Html.fromHtml. Nothing turns them into something another app can show. A messaging app that receives text/plain would show raw font and br tags if the string were passed as it stands. So the sharing path needs its own plain-text form of the page.

I want the reader to choose each time what to send. Replacing the link outright would take away the "recommend the app" share that both menus offer today. Adding a third menu entry would mean touching the menu resource and the bottom bar layout, which live outside this class. A small list dialog is lighter. When either share item is tapped, it offers "Share this page" and "Share the app". The appcompat AlertDialog comes from the same support library that already provides AppCompatActivity and Toolbar here, so no new dependency is needed. Its Builder.setItems with a DialogInterface.OnClickListener gives the two-way choice in a few lines.

To end the duplication, both cases call one method, showShareOptions, and pass in their own chooser title. That keeps "Share Via" and "Share Using" exactly where they were. The dialog uses the same title, so the reader sees consistent wording before and after the choice. The intent itself moves into a single sendText method that takes the chooser title and the body. The subject stays "Download This App :" in both branches, because the subject is already the same in both paths today and I have no reason to change it. The Play Store link becomes one constant, APP_LINK, rather than two copies of the literal. It is the same value as before, used as the whole body for the app choice and as the last line for the page choice.

The plain-text page comes from running `text` through Html.fromHtml and calling toString. The br tags become line breaks, and the font and u tags drop out, since toString keeps only the characters. What fromHtml leaves is not tidy, though. The field is built from "\t" pieces and leading runs of spaces, the section heading has two spaces before " :-", and each pair of br tags leaves empty or whitespace-only lines. I would rather not depend on exactly how the HTML parser collapses whitespace. So buildPageText splits the result on "\n", replaces every run of spaces and tabs with one space, trims each line and skips lines that end up empty. Then it adds a blank line and the app link, so whoever receives the facts also learns where they came from.

Take the second fact as an example. In the field it is "    \t" + "2." + "\t" + "यह अदरक कुल (जिंजिबरेसी) का पौधा है ।" followed by br tags. Under the current code, sharing never touches this string, and the receiver gets only the link. Under the new code, after fromHtml and the cleanup, that line becomes "2. यह अदरक कुल (जिंजिबरेसी) का पौधा है ।": the leading whitespace is gone and the tab after "2." is a single space. The heading line comes out as "सामान्य जानकारी :-", and the first line reads "साधारण नाम - बड़ी इलायची". The body ends with a blank line and then the link.

For the second choice, "Share the app", sendText receives APP_LINK as the body. Its intent has the same action, type, subject, text and chooser title as the one the bar or the menu builds today. A reader who only ever recommended the app sees one extra tap and otherwise the same result.

The dialog does raise a lifecycle concern the current code does not have. A plain AlertDialog that is still showing when the activity is destroyed, for example on rotation, leaks its window and logs an error. I keep the shown dialog in a field, shareDialog, assigned from Builder.show. An onDestroy override dismisses it if it is still showing, before calling super. I considered a DialogFragment, which would survive rotation. That is a lot of structure for a two-item list, and the only cost of dismissal is one more tap on share after turning the phone.

The bottom bar listener still returns true for R.id.share right after opening the dialog, just as it returned true after starting the chooser. The selection behaviour of the bar does not change. The comment about returning true and ids outside the three cases stays accurate. The menu's R.id.share case also still returns true before reaching super. The comment inside the bar's share case described ACTION_SEND and createChooser directly. It now has to say that both choices end in that text/plain chooser, since the intent is built elsewhere.

The class comment at the top says the bar and the toolbar menu share the same Play Store link for sharing. That stops being the whole truth, so I reword it: both offer either the page's facts as plain text or just the app link. The note on the `text` field says it is shown through Html.fromHtml and that only br tags break lines. I extend it, because the same field is now also flattened for sharing, and anyone editing the facts should know that line breaks there shape the shared text too.

Apart from the share choice, everything else stays put. The TextView still gets Html.fromHtml(text), the image still loads through Picasso, and the ad request is unchanged. Next still shows the toast, and previous still goes through openback. The about and other menu items are untouched, and callers that start this page with a plain Intent need nothing new.

A test should tap share in the bar and in the menu and check that the dialog appears with the matching title in each case. Choosing the app option should produce an ACTION_SEND with text/plain, the old subject and exactly the link as EXTRA_TEXT. Choosing the page option should give a body that contains no "<" characters, no tab characters and no empty lines before the final blank separator. It should start with the common-name line and end with the link. A rotation while the dialog is open should not log a leaked window.

@@ -2,17 +2,20 @@
  * Shows one Hindi fact page on a spice: HTML-styled text, an image fetched from the web, a banner
  * ad and a bottom navigation bar. onCreate binds the views, fills them and wires the bar in one
  * pass, so every view lookup must match the activity_badiilichi layout. The bar and the toolbar
- * menu share the same Play Store link for sharing, and the menu also opens AboutUs or a developer
- * page on the Play Store. Going back swaps this page for ChhotiIlichi rather than stacking on top
+ * menu both let the reader share either this page's facts as plain text or only the app's Play
+ * Store link, and the menu also opens AboutUs or a developer page on the Play Store. Going back
+ * swaps this page for ChhotiIlichi rather than stacking on top
  * of it.
  */
 package develop.svs.biologyinhindi;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -34,8 +37,10 @@
     TextView textView;
     BottomNavigationView bottomNavigationView;
     private AdView mAdView;
-
-    // Shown through Html.fromHtml: only the br tags break lines.
+    private AlertDialog shareDialog;
+
+    // Shown through Html.fromHtml: only the br tags break lines. The same text is flattened to
+    // plain lines when the reader shares this page, so the br tags also shape the shared text.
     String text =
             "\t" + "साधारण नाम  " + "\t" + "- " + "<font color=#FA0606 >" + " बड़ी इलायची " + "</font>" + " <br> <br> " + "\n" +
                     "\t" + "वैज्ञानिक नाम " + "\t" + "- " + "<font color=#FA0606 >" + " एमोमम सुबुलेटम  " + "</font>" + "<br>" + "<br> " + "\n" + "\n" +
@@ -52,6 +57,11 @@
      */
     String url = "https://zusk.in/wp-content/uploads/2017/02/BlackCardamom.jpg";
 
+    /**
+     * Play Store page of the app, sent alone or at the end of the shared page text.
+     */
+    private static final String APP_LINK = "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,13 +107,9 @@
                         return true;
                     }
                     case R.id.share: {
-                        // ACTION_SEND with text/plain lets any app that accepts plain text take
-                        // the link, and createChooser shows the picker every time.
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                        intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                        startActivity(Intent.createChooser(intent, "Share Via"));
+                        // Both choices end in a text/plain ACTION_SEND, and createChooser shows
+                        // the picker every time.
+                        showShareOptions("Share Via");
                         return true;
                     }
                 }
@@ -135,11 +141,7 @@
                 return true;
             }
             case R.id.share: {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
-                intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=develop.svs.biologyinhindi");
-                startActivity(Intent.createChooser(intent, "Share Using"));
+                showShareOptions("Share Using");
                 return true;
             }
             case R.id.other: {
@@ -161,4 +163,65 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Lets the reader pick between sending the facts of this page and sending only the app link.
+     * Both choices end in the same chooser, titled by the caller.
+     */
+    private void showShareOptions(final String chooserTitle) {
+        String[] choices = {"Share this page", "Share the app"};
+        shareDialog = new AlertDialog.Builder(this)
+                .setTitle(chooserTitle)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendText(chooserTitle, buildPageText());
+                        } else {
+                            sendText(chooserTitle, APP_LINK);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the HTML page text into plain lines for apps that do not understand markup: every
+     * line is trimmed, runs of spaces and tabs become one space and empty lines are dropped. The
+     * app link goes last so the receiver can find the rest of the pages.
+     */
+    private String buildPageText() {
+        String plain = Html.fromHtml(text).toString();
+        StringBuilder builder = new StringBuilder();
+        for (String line : plain.split("\n")) {
+            String cleaned = line.replaceAll("[ \\t]+", " ").trim();
+            if (cleaned.length() > 0) {
+                builder.append(cleaned).append("\n");
+            }
+        }
+        builder.append("\n").append(APP_LINK);
+        return builder.toString();
+    }
+
+    /**
+     * ACTION_SEND with text/plain lets any app that accepts plain text take the body, and
+     * createChooser shows the picker every time.
+     */
+    private void sendText(String chooserTitle, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Download This App :");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, chooserTitle));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A share dialog still showing when the page goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
